Horizontal cards always take the full width available inside their measuring parent, capped at 500 dip. In a horizontal row of cards this means one card fills the view and nothing hints that more cards follow. The only other option, a fixed pixel width, is set before the parent has been measured, so it cannot adapt to the screen. Cards should be able to take a chosen share of the available width, with an optional minimum so they do not get too narrow on small parents. The current defaults must stay exactly as they are.

Today the card width is worked out in the private updateCardContainerWidth overload. It takes the measured width of the relevant parent, subtracts that parent's left and right padding and the container's left and right margins from its layout params, and caps the result at cardContainerMaxWidthPixels, which is 500 dip rounded once in the constructor. If params.cardFixedWidthPixels is set, the result is narrowed again to min(fixed, cap). That is the whole policy: fill what is there, up to the cap, or a smaller absolute number.

The parent lookup asks for a HorizontalScrollView first, so the main case is probably a card inside a horizontal scroller. There, filling the available width means the card covers the viewport edge to edge, apart from its own padding. A carousel that should show part of the next card cannot do that through these Params. The fixed width does not help much. It is an absolute pixel count, and the caller has to choose it when the Params are built. That happens before the parent is measured, so the caller does not know how wide the parent will be. The width that adapts has to be computed where the measurement is known, which is in this class.

So the new input is a fraction of the available width, stored in the Params next to cardFixedWidthPixels as a nullable Float. Null keeps today's behaviour. A fraction on its own can go wrong on narrow parents: 0.85 of a small phone in portrait may leave a card too cramped for its image and text. So I also add an optional minimum width, held in pixels. A minimum raises the fractional width, but it never pushes the card past the available width. When the parent is narrow, the card falls back toward full width instead of overflowing. The minimum only applies to the fractional result. Without a fraction the card already takes all the available width, so a lower bound would have nothing to do. I document that on the field.

Order of operations matters. The fraction and minimum are applied to the available width first. The 500 dip cap comes after that, and then the fixed width, so the existing guarantees still hold on top of the new ones. The fixed width can only narrow, and nothing goes above the cap. With no fraction set, the first step is skipped and what remains is min(available, cap), then the same fixed-width narrowing as now. That is exactly the present formula. Cards that never set a fraction get the same width in every case.

I move the arithmetic into a public static computeCardWidthPixels(available, max, fixed, fraction, min) rather than growing the private method. The class already does this with sanitizePaddingForCards, and the carousel calls that static helper directly with its own shadow padding. A static width helper follows the same pattern, so the carousel can probably reuse it if it has to predict card widths. It can also be tested as plain arithmetic without inflating views or faking measurement. The instance method keeps its job: find the parent, bail out with false when the parent or params are missing, compute the available width, call the helper, and skip the layoutParams update when the width is unchanged.

I considered putting the fraction into the fixed width instead, for example by treating values below some threshold as a fraction. That would overload an Integer field and change how existing callers' values are read, so a separate field is cleaner. I also considered taking the fraction of the capped width rather than of the available width. But the cap is a guard against very wide layouts, not the space the card lives in. The peek effect only makes sense relative to the visible parent, so the fraction is taken of the available width and the cap is applied afterwards.

A worked example: a parent measured at 1080 px with no padding, zero container margins, and 500 dip equal to 1000 px. Today the result is min(1080, 1000) = 1000. With a fraction of 0.85, the fractional width is round(1080 × 0.85) = 918. That is under the available width and under the cap, so the card is 918 px wide and about 162 px of the next card can show. With a fixed width of 600 on top, the result is min(min(600, 1000), 918) = 600, just as the fixed width narrows today.

A narrow example: 600 px available, a fraction of 0.85 and a minimum of 900 px. The fraction gives 510, the minimum raises it to 900, and the available-width clamp brings it back to 600. The card fills the parent, as it would without any fraction. With no minimum, the same parent gives 510.

Negative available widths are an existing edge case. They happen when the measured width is smaller than padding plus margins, for example before the first real measurement. Today the result is simply that negative number. With a fraction, the fractional value of a negative width is no more negative than the width itself, and a positive minimum is larger still. Either way the clamp to the available width returns the available width, the same number as today. I am not changing that behaviour here, because it belongs to a different problem.

Validation goes in the fraction setter. Zero or negative fractions would give zero or negative widths, and anything above 1 would make the card wider than its parent. That defeats the purpose and fights the clamp. I reject anything not strictly greater than 0 and at most 1 with an IllegalArgumentException, and I write the check as a negated range test so that NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through. Null stays allowed and clears the fraction. This is the first throw in the class. It happens at configuration time, where a bad value is a programming mistake, not during layout.

The minimum width gets two setters. A dip setter follows the margin setters: the value is converted with ViewUtils.dpToPx and rounded once when set, so only pixels are stored. A pixel setter mirrors setCardFixedWidthPixels for callers that already work in pixels. Both accept null to remove the bound. A negative minimum needs no special handling, because Math.max against the fractional width simply ignores it.

Comments that would become false need mending. The file header says the width is the available width capped at 500 dip and at the fixed width, and it now also has to mention the fraction and the minimum. The cardFixedWidthPixels doc says null means the card fills the available width, and it should now say the available width or the chosen share of it. The worked examples that lived in the private method move into the helper, next to the steps they describe. The note that the margins come from the layout params and not from the applied padding stays where the available width is computed. applyParams, the size-change listener and the attach listener all already go through updateCardContainerWidth, so they pick up the new policy without changes.

Tests should pin down the helper directly. Without a fraction it must equal min(available, max) followed by the fixed-width narrowing, for ordinary, small and negative available widths. With 1080 available, a 1000 cap and 0.85 it must give 918. Adding a fixed 600 must give 600. The narrow case, 600 available with 0.85 and a 900 minimum, must give 600, and without the minimum 510. A fraction of 1 must match the no-fraction result. The setter must reject 0, -0.5, 1.01 and NaN, and it must accept 1 and null.

@@ -1,7 +1,10 @@
 /*
  * Draws an image row item as a card inside a FrameLayout container. The container's width is
  * fitted to the parent found by ViewUtils.findParentOfType: that parent's measured width minus its
- * padding and the card's horizontal margins, capped at 500 dip and at an optional fixed width. The
+ * padding and the card's horizontal margins. An optional width fraction takes only part of that
+ * space, raised to an optional minimum width but never above the available width, so that the
+ * next card in a horizontal row can show at the edge. The result is then capped at 500 dip and at
+ * an optional fixed width. The
  * width is recomputed in applyParams, whenever the base view's size changes, and whenever it is
  * attached to a window. Margin values from Params become container padding after the shadow
  * padding is subtracted, floored at zero.
@@ -56,6 +59,41 @@
         return Math.max(0, paddingPixels);
     }
 
+    /**
+     * Works out the card width from the width available inside the measuring parent. Without a
+     * fraction the result is the available width capped at maxWidthPixels; with one, the card
+     * takes that share of the available width, raised to minWidthPixels when given, but never
+     * wider than the available width. A fixed width can only narrow the result further.
+     */
+    public static int computeCardWidthPixels(int availableWidthPixels, int maxWidthPixels, @Nullable Integer fixedWidthPixels,
+                                             @Nullable Float widthFraction, @Nullable Integer minWidthPixels) {
+        int widthPixels = availableWidthPixels;
+
+        // Example: 1080 px available with a fraction of 0.85 gives 918 px. With a minimum of
+        // 900 px and only 600 px available, the fraction gives 510, the minimum raises it to 900
+        // and the available width brings it back to 600.
+        if (widthFraction != null) {
+            int fractionalWidthPixels = Math.round(availableWidthPixels * widthFraction);
+
+            if (minWidthPixels != null) {
+                fractionalWidthPixels = Math.max(fractionalWidthPixels, minWidthPixels);
+            }
+
+            widthPixels = Math.min(fractionalWidthPixels, availableWidthPixels);
+        }
+
+        // If 500 dip is 1000 px, 1080 px available without a fraction is capped at 1000.
+        widthPixels = Math.min(widthPixels, maxWidthPixels);
+
+        // A fixed width can only narrow the card: with fixedWidthPixels 600 the result is
+        // min(min(600, 1000), 1000) = 600, but a fixed 2000 still yields 1000.
+        if (fixedWidthPixels != null) {
+            widthPixels = Math.min(Math.min(fixedWidthPixels, maxWidthPixels), widthPixels);
+        }
+
+        return widthPixels;
+    }
+
     @Override
     protected int getThumbImageUIBVResId() {
         return R.id.component_ui_block_list_item_image_thumb_image;
@@ -94,18 +132,13 @@
         }
 
         // Example: a parent measured at 1080 px with no padding, and a card with 0 horizontal
-        // margins, gives 1080. If 500 dip is 1000 px, the result is capped at 1000. These margins
-        // come from the container's layout params, not from the padding set in applyParams.
-        int correctWidthPixels = Math.min(
-                relevantSizeParentView.getMeasuredWidth() - relevantSizeParentView.getPaddingLeft() - relevantSizeParentView.getPaddingRight() -
-                        layoutParams.leftMargin - layoutParams.rightMargin,
-                cardContainerMaxWidthPixels);
-
-        // A fixed width can only narrow the card: with cardFixedWidthPixels 600 the result is
-        // min(min(600, 1000), 1000) = 600, but a fixed 2000 still yields 1000.
-        if (params.cardFixedWidthPixels != null) {
-            correctWidthPixels = Math.min(Math.min(params.cardFixedWidthPixels, cardContainerMaxWidthPixels), correctWidthPixels);
-        }
+        // margins, gives 1080 px available. These margins come from the container's layout
+        // params, not from the padding set in applyParams.
+        int availableWidthPixels = relevantSizeParentView.getMeasuredWidth() - relevantSizeParentView.getPaddingLeft() - relevantSizeParentView.getPaddingRight() -
+                layoutParams.leftMargin - layoutParams.rightMargin;
+
+        int correctWidthPixels = computeCardWidthPixels(availableWidthPixels, cardContainerMaxWidthPixels,
+                params.cardFixedWidthPixels, params.cardWidthFraction, params.cardMinWidthPixels);
 
         if (layoutParams.width == correctWidthPixels) {return false;}
 
@@ -179,9 +212,21 @@
 
     public static abstract class Params<B extends AbstractUIBHorizontalCard> extends AbstractUIBImageRowItem.Params<B> {
         /**
-         * Null means no fixed width, so the card fills the available width up to the 500 dip cap.
+         * Null means no fixed width, so the card takes the available width, or the share of it
+         * chosen by cardWidthFraction, up to the 500 dip cap.
          */
         @Nullable Integer cardFixedWidthPixels;
+        /**
+         * Share of the available width the card takes, greater than 0 and at most 1. Null means
+         * the whole available width.
+         */
+        @Nullable Float cardWidthFraction;
+        /**
+         * Lower bound for the fractional width, so a fraction does not make the card too narrow
+         * on small parents. It never pushes the card past the available width and has no effect
+         * while cardWidthFraction is null.
+         */
+        @Nullable Integer cardMinWidthPixels;
         private static final int DEFAULT_LEFT_MARGIN_DIP = 16;
         private static final int DEFAULT_RIGHT_MARGIN_DIP = 16;
         private static final int DEFAULT_TOP_MARGIN_DIP = 8;
@@ -211,6 +256,38 @@
             return this;
         }
 
+        /**
+         * Lets the card take only this share of the available width, for example 0.85 so the
+         * next card in a horizontal row shows at the edge. Null restores the whole available
+         * width. Values outside (0, 1], including NaN, are rejected.
+         */
+        public Params<B> setCardWidthFraction(@Nullable Float cardWidthFraction) {
+            if (cardWidthFraction != null && !(cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+                throw new IllegalArgumentException("cardWidthFraction must be greater than 0 and at most 1, was " + cardWidthFraction);
+            }
+
+            this.cardWidthFraction = cardWidthFraction;
+            return this;
+        }
+
+        /**
+         * Sets the lower bound for the fractional width. The dip value is converted with
+         * ViewUtils.dpToPx and rounded once when set, like the margins. Null removes the bound.
+         */
+        public Params<B> setCardMinWidthDip(@Nullable Integer cardMinWidthDip) {
+            if (cardMinWidthDip == null) {
+                cardMinWidthPixels = null;
+            } else {
+                cardMinWidthPixels = Math.round(ViewUtils.dpToPx(context, cardMinWidthDip));
+            }
+            return this;
+        }
+
+        public Params<B> setCardMinWidthPixels(@Nullable Integer cardMinWidthPixels) {
+            this.cardMinWidthPixels = cardMinWidthPixels;
+            return this;
+        }
+
         public Params<B> setCardGravity(int cardGravity) {
             this.cardGravity = cardGravity;
             return this;
